Approval rows print the account's IBAN exactly as the document delivers it, normally one unbroken run of characters. People have to compare that number with an invoice or a contract before they sign, and a run that long is easy to misread. Screen reader users are no better off, because long digit sequences can be spoken as huge numbers. Show the IBAN in the customary blocks of four and have it spoken character by character. Values that do not look like an IBAN must stay exactly as they are, and opening a row must still deliver the untouched document.

The description text of an approval row comes straight from the document: when `getIban()` is not empty, `bind` passes the value to `textDescription.setText` with nothing in between. Whatever spacing the document carries is the spacing the user sees. If the value arrives compact, which is the usual electronic form, the row shows one solid block of up to 34 characters. That is the cause of the whole problem: a storage format is being used as a display format.

With `DE89370400440532013000`, the present line shows exactly those 22 characters. Under the new lines the row shows `DE89 3704 0044 0532 0130 00`, which is 27 characters including five spaces. A short one such as `NO9386011117947` becomes `NO93 8601 1117 947`, with the last block simply being shorter. That is the way IBANs are printed on paper, so the eye can compare the row with an invoice block by block.

Grouping alone would not serve someone who listens to the screen, and could even leave a speech engine reading `3704` as three thousand seven hundred and four. The platform has a fitting tool for this: a `TtsSpan` of the verbatim kind attached to the text. I build it from the compact value, so the spaces put in for the eye do not become part of what is spoken. The span travels with the `CharSequence` given to the `TextView`, so the view itself needs no separate content description. A content description on the row would be the other route, but it would replace the combined reading of the date and title too, and it would need to be rebuilt whenever either of them changes.

Not everything in this field has to be a real IBAN. It could be a masked number, a domestic account number or some free text, and cutting those into fours would invent a structure they do not have. So I check the shape first: two letters, two digits, then 11 to 30 letters or digits, giving a total length of 15 to 34. Anything else is returned as the same object and displayed as today. `12345678` stays `12345678`, and `DE89****3000` stays as it is because of the asterisks.

I stop at the shape and do not verify the check digits. The row's job is to present what the document says, and a wrong checksum is not something the user can act on from a list entry. Treating such a value differently would only make it harder to read at the moment somebody needs to read it carefully. Lower-case letters are accepted for the same reason, and their case is kept, so nothing but spacing ever differs from the source.

A value may also arrive with spaces already in it, evenly or not. I drop the gaps before testing the shape and then regroup, so `DE89 3704 0044 0532 0130 00` comes out looking the same and an unevenly spaced copy of it comes out tidy. The class `\s` in a Java pattern does not cover the non-breaking space by default, and that character is common in copied account numbers, so it has to be named explicitly. A value of nothing but spaces becomes empty, fails the shape test and is shown unchanged, just as now.

The formatting belongs in the row and not in the document. A click forwards the stored document to the listener, and whoever receives it may well use the IBAN as data; rewriting it there would leak display spaces into that use. The adapter only constructs the holder with an item view and calls `bind` with the item and the listener, so both signatures stay as they are and it needs no adjustment.

`bind` runs again every time a row is recycled during scrolling, so the two patterns are compiled once as static constants next to `TAG`. What remains per bind is two matches over a short string, one small builder and one span, which is negligible beside the layout work. The branch for an empty IBAN still sets an empty text, so a recycled row cannot keep the previous account number.

Two things outside this class need a look. `TtsSpan` exists from API level 21, which the app's minimum version probably meets but which still has to be checked. The text also grows by up to eight characters for the longest IBAN, so the row layout should be viewed on a narrow screen to be sure the end is not cut off. I use ordinary spaces, so a view that allows several lines can break between blocks.

The grouping step is plain string work, so I keep it in its own package-private static method that a local unit test can call without a device. Tests should pin a length that divides evenly by four with no trailing space, such as 20 characters, and the 22- and 15-character examples above. An instrumented test of `bind` should cover the spaced input, the masked value staying untouched, the verbatim span covering the whole text, and a click still delivering a document whose `getIban()` is the original string.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one approval row. The constructor looks up the date, title, description and
  * icon views once and makes the whole row clickable. bind stores the document and listener, then
- * fills the texts from the end date, document type and IBAN, and sets a fixed icon. A click
- * forwards the stored document to the listener.
+ * fills the texts from the end date, document type and IBAN, and sets a fixed icon. The IBAN is
+ * shown in blocks of four and spoken character by character; the document itself keeps the value
+ * it came with. A click forwards the stored document to the listener.
  */
 package com.galdalor.model.view.widget.approvals.views.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,22 @@
 import com.galdalor.model.util.DateTimeFormatter;
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 
+import java.util.regex.Pattern;
+
 public final class ApprovalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = ApprovalViewHolder.class.getName();
+
+    private static final int IBAN_BLOCK_LENGTH = 4;
+    /**
+     * Country code, check digits and account part, 15 to 34 characters in all. The check digits
+     * are not verified.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    /**
+     * The non-breaking space is named on its own because \s does not include it.
+     */
+    private static final Pattern IBAN_GAPS = Pattern.compile("[\\s\\xA0]+");
 
     private final TextView textDate;
     private final TextView textTitle;
@@ -68,7 +85,7 @@
             }
 
             if (!TextUtils.isEmpty(approvalDocument.getIban())) {
-                textDescription.setText(approvalDocument.getIban());
+                textDescription.setText(formatIban(approvalDocument.getIban()));
             } else {
                 textDescription.setText("");
             }
@@ -80,6 +97,37 @@
         }
     }
 
+    /**
+     * Returns the IBAN in blocks of four, marked so that a speech engine spells it out. A value
+     * that does not have the shape of an IBAN is returned as it is.
+     */
+    private static CharSequence formatIban(@NonNull CharSequence iban) {
+        String compact = IBAN_GAPS.matcher(iban).replaceAll("");
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return iban;
+        }
+        SpannableString text = new SpannableString(groupInBlocks(compact));
+        // The spoken form is built from the compact value, so the added spaces are not part of it.
+        TtsSpan spelledOut = new TtsSpan.VerbatimBuilder(compact).build();
+        text.setSpan(spelledOut, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts a space between blocks of four characters; the last block may be shorter.
+     */
+    static String groupInBlocks(@NonNull String compact) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += IBAN_BLOCK_LENGTH) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + IBAN_BLOCK_LENGTH, compact.length());
+            grouped.append(compact, start, end);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // A click before the first bind is ignored because the listener is still null.
